The crosshair sign under an archer's knife turns orange once, after the first flash blink, and then keeps that colour wherever the player goes. The warning line, by contrast, turns red while the player is actually in the strike range. The sign should track the player the same way for as long as the knife is armed, so the ground marker shows the real danger.

Once the knife is armed, the warning line already gives live feedback. Its act() paints it red while targetIsInDestinationBounds() holds, and fades it back toward white otherwise. The sign gets no such treatment. Its only colour change is the single knife.sign.setColor(Color.ORANGE) in the run step after the first flash blink. That call runs only if the target is in the visual range at that moment. After it, the sign stays orange even if the player walks out of range, and it never turns red when the player is in the narrower band where the knife can actually strike. A player who looks at the ground marker gets a stale, one-shot signal.

I want the sign coloured every frame from act(), right after the ATTACKING_DOWN and canKill checks. It should be red in the hit range, orange when the player is only in the visual range, and white outside both. I only do this when lastChanceAttackTriggered is set, because a knife that never showed the warning should not start signalling halfway through. One alternative is to recheck from the flash's run step. That step runs only once, so it cannot follow the player. The flash's own act() is also removed early when the player leaves the range. act() on the knife is the only per-frame hook that lives for the whole armed phase. The same place also freezes when the target is not playing, which is what the rest of the knife does.

The old setColor(Color.ORANGE) in the run step has to go. Otherwise it would overwrite a red sign with orange for one frame. Its branch still triggers the second blink, and the comment describing it needs updating. I set the colour through r, g, b while keeping the sign's current alpha. setColor(Color) would force alpha to 1 and break any fade that the sign's owner has running on it. When the state moves to ARMLESS or DYING, the early return stops the updates, so the ARMLESS fade-out is not disturbed.

Take xTarget = 100 and a player that probably counts as inside the narrow range, xTarget ± 16. Today the sign is white and then orange after the blink. With the change it is red from the first armed frame. If that player then moves into the band that is inside ± 20 but outside ± 16, the sign turns orange. If the player leaves ± 20 entirely, the sign turns white, where today it would stay orange. A test should check all three colours and that the sign's alpha is kept.

@@ -234,6 +234,13 @@
         super.act(this.speedManager.getFlyingEnemyScale() * delta);
         if (state != ProjectileLauncherEnemyComponent.KnifeState.ATTACKING_DOWN) return;
         if (!canKill) return;
+        if (lastChanceAttackTriggered) {
+            // The sign follows the target like the warning line: red in the hit range, orange in
+            // the visual range only, white once it has left both; its alpha is kept.
+            Color signColor = targetIsInDestinationBounds() ? Color.RED
+                    : targetIsInVisualDestinationBounds() ? Color.ORANGE : Color.WHITE;
+            sign.setColor(signColor.r, signColor.g, signColor.b, sign.getColor().a);
+        }
         if (targetIsInKnifeBounds() && lastChanceAttackTriggered) {
             // If hit reports no hit, the knife stays armed and is tested again next frame.
             hasHitTheTarget = target.hit(this, direction);
@@ -444,7 +451,8 @@
         flash.getColor().a = 0;
         ArcherKnife knife = this;
         // Blinks once, then checks the target again: if it left the visual range the flash is
-        // removed, otherwise the sign turns orange and the flash blinks a second time.
+        // removed, otherwise the flash blinks a second time. The sign colour is kept up to date
+        // by act().
         flash.addAction(sequence(
                 fadeIn(0.02f),
                 fadeOut(0.04f, Interpolation.exp10Out),
@@ -452,7 +460,6 @@
                     if (!knife.targetIsInVisualDestinationBounds())
                         knife.flash.remove();
                     else {
-                        knife.sign.setColor(Color.ORANGE);
                         knife.flash.addAction(
                                 sequence(
                                         fadeIn(0.02f),
